When no connection information can be determined for an ActiveMQ producer, consumer or message, the debug output does not explain why. Missing broker info looks the same whether waiting was disabled, timed out or was interrupted. The message announcing the wait says 5 seconds although the thread can block for 7. A URI that yields no host and port is dropped without a reason.

Make the existing debug logging state the cause in each of these cases, how long a wait took, and the correct limit. Returned results, wait length and behaviour with debugging off must stay the same.

The central weakness is in the code that waits for broker info. It announces that it will wait "for 5 seconds" and then calls await with 7 and TimeUnit.SECONDS. Anyone lining up a stalled application thread with the debug output starts from a wrong number, and a seven second stall looks like something other than this wait. The two values drift because the message carries its own literal, so correcting the text alone leaves the same trap for the next person who tunes the limit.

I therefore want one constant that feeds both the await call and the message. The limit stays at 7 seconds, because the real behaviour is what applications experience today and only the text is wrong. Lowering the wait to 5 would make the message true as well, but it would change how often broker info is found, and that is no business of a diagnostics change. The comment above the await call also spells out the number, so it should refer to the constant.

The second problem is that the result of the wait is ambiguous. After the wait the code logs "latch#await returned = %b". A timeout yields false, and the catch block for InterruptedException also sets success to false, so the line reads identically for both. The interrupt does get a separate warning through the sensor, but a reader has to find it and match it up by hand. Neither case says how long the thread was actually held.

Three further cases leave no trace of the wait at all. The flag that enables waiting may be off, the brokerInfoReceived latch may come back null, or its count may already be zero. In each of them the code goes straight to reading the brokerInfo field, and if that is null it simply returns null. The field helper probably logs that the field is null, judging by its name, but it cannot know whether anybody waited, and that is the first question I would ask.

So I carry a short description of the wait in a local variable. It begins as "waiting is disabled" and is overwritten by whichever branch runs: latch not available, latch already open, latch opened during the wait, timed out, or interrupted. When brokerInfo turns out to be null, one message prints the object id, that description and the elapsed milliseconds. All the descriptions are constant strings, so when debugging is off the cost is a few local assignments.

Local state matters here. The support object is held in a public static final field of the vendor support class, so one instance serves every caller, and several threads can be waiting on different connections at the same time. Keeping the last outcome in an instance field would let one thread report another thread's wait. Returning a small result object from a separate method would also be safe, but it is more structure than two values need.

For elapsed time I use System.nanoTime around the wait, since it does not jump when the system clock is adjusted. It is read only where the latch is still closed, so the common path with an open latch gains no clock calls. In the interrupted case the figure also includes the time spent logging the warning, which is negligible for this purpose. The interrupt status is restored exactly as before.

Take a connection whose latch has a count of 1 and never opens, with waiting and verbose output on. Today the output announces 5 seconds, the thread blocks for 7, and the result line is "latch#await returned = false". With the new lines the announcement says "for up to 7 seconds" and the result line reads "returned = false after" roughly 7000 ms "(wait timed out)". If the thread is interrupted after two seconds instead, the same line shows about 2000 ms and "(wait was interrupted)".

I leave the flags as they are used now. The announcement and the await result stay behind the verbose flag, because they describe normal progress. The message about a null brokerInfo goes behind the ordinary JMS introspection flag, because it describes a failure and should not require verbose output. It includes the wait outcome for that reason, so somebody running without verbose output can still tell a timeout from a disabled wait.

The third gap is in turning a URI into a host and a port. When no colon follows the hostname, or no hostname is found at all, control falls through to the same return null. For "tcp://localhost" the result is null today and remains null, but the output now says there is no ':' after the hostname. For a string with no "//" in it, the reason is that no hostname follows "//". These messages use the sensor's own debug switch and logging prefix, which suits code that depends on that sensor.

On the successful path the port text is handed straight to the parser and is never shown. For "tcp://localhost:61616?jms.useAsyncSend=true" that text is "61616", which is harmless. For "failover:(tcp://localhost:61616)" there is neither '?' nor '/' behind the host, so the text runs to the end of the URI and is "61616)". How parseUnsignedInt treats the trailing bracket still has to be checked. I do not alter the parsing, but logging the host and raw port text beforehand makes such input recognisable.

That message comes before the parse call on purpose, so it appears even if parsing misbehaves. The two substrings are taken in the same order and with the same bounds as before, so a URI whose first '/' comes before the colon fails in the same way it does now. I also leave the URI out of this message, since host and port are all it needs to convey. The two failure messages do include the URI, as otherwise there would be nothing to identify the input by.

Finally, the producer and consumer entry points return null for a null URI, and the comment on the producer side openly says this happens without logging. The path through a message's connection does the same. I add one message shared by all three that names the kind of object, its id and its class, so the failure can be tied to what the search started from. The comment has to be corrected along with it. An empty URI still passes on to extractConnectionInfo.

A test should pin the return values first: null for "tcp://localhost", and the same host and topology as today for a normal tcp URI. Beyond that, the useful cases are a null brokerInfo with waiting disabled, with an already open latch, and with a closed latch on a thread that is interrupted beforehand. The last one finishes at once, needs no seven second wait, and can also assert that the interrupt status is still set afterwards.

@@ -21,6 +21,11 @@
      * Prefixes for intra Virtual Machine URL.
      */
     private static final String IN_VM_URL_PROTOCOL = "vm://";
+
+    /**
+     * Maximum time in seconds to wait for the broker info of a connection.
+     */
+    private static final long BROKER_INFO_WAIT_SECONDS = 7;
 
     /**
      * Create a new ActiveMQJmsSupport instance.
@@ -95,9 +100,12 @@
             return null;
         }
 
-        // A null URI returns null without logging. An empty one still goes through
+        // A null URI is logged here and returns null. An empty one still goes through
         // extractConnectionInfo and ends as null there.
         String uri = extractConnectionUriFromProducerOrConsumer(producer);
+        if (uri == null) {
+            logMissingConnectionUri("producer", producer);
+        }
         return uri != null ? extractConnectionInfo(uri) : null;
     }
 
@@ -108,6 +116,9 @@
         }
 
         String uri = extractConnectionUriFromProducerOrConsumer(consumer);
+        if (uri == null) {
+            logMissingConnectionUri("consumer", consumer);
+        }
         return uri != null ? extractConnectionInfo(uri) : null;
 
     }
@@ -164,7 +175,24 @@
      */
     private ConnectionInfo extractConnectionInfoFromConnection(Object connection) {
         String connectionUri = extractConnectionURIFromActiveMQConnection(connection);
+        if (connectionUri == null) {
+            logMissingConnectionUri("connection", connection);
+        }
         return connectionUri != null ? extractConnectionInfo(connectionUri) : null;
+    }
+
+    /**
+     * Log that no connection URI was found, naming the object the search started from.
+     *
+     * @param kind   kind of the object, e.g. "producer"
+     * @param source the object the search started from, not null
+     */
+    private static void logMissingConnectionUri(String kind, Object source) {
+        if (DebugFlags.debugJMSIntrospectionJava) {
+            Logger.logDebugF("jms       ", Logger.Padding.INFO,
+                    "no connection uri found for %s %s of type %s",
+                    kind, Reflection.getObjectId(source), source.getClass());
+        }
     }
 
     /**
@@ -217,43 +245,63 @@
      * @return an instance of the brokerInfo field, or null
      */
     private Object awaitBrokerInfoWithCountDownLatch(Object activeMQConnection) {
+        // Both values only serve the log messages below. They tell a missing brokerInfo that was
+        // never waited for apart from one that did not arrive in time.
+        String waitOutcome = "waiting is disabled";
+        long waitedMillis = 0;
+
         // Waiting happens only when this debug flag is set. Otherwise brokerInfo is read at once
         // and may still be null if the broker has not yet sent it.
         if (DebugFlags.debugEnableActiveMqWait4BrokerInfoJava) {
             CountDownLatch brokerInfoReceivedLatch = messagingSensor.getReflectiveInvoker().getField(CountDownLatch.class,
                     activeMQConnection, "brokerInfoReceived").get();
-            if (brokerInfoReceivedLatch != null) {
+            if (brokerInfoReceivedLatch == null) {
+                waitOutcome = "latch is not available";
+            } else {
                 long count = brokerInfoReceivedLatch.getCount();
                 // A count of zero means the latch is already open, so there is no reason to wait.
                 if (count > 0) {
                     if (DebugFlags.debugJMSIntrospectionVerboseJava) {
                         Logger.logDebugF("jms       ", Logger.Padding.INFO,
-                                "will now wait for brokerInfo on object %s for 5 seconds",
-                                Reflection.getObjectId(activeMQConnection));
+                                "will now wait for brokerInfo on object %s for up to %d seconds",
+                                Reflection.getObjectId(activeMQConnection), BROKER_INFO_WAIT_SECONDS);
                     }
                     boolean success;
+                    long waitStart = System.nanoTime();
                     try {
-                        // Blocks for at most 7 seconds. After a timeout the brokerInfo field is
-                        // still read below, and it may be null.
-                        success = brokerInfoReceivedLatch.await(7, TimeUnit.SECONDS);
+                        // Blocks for at most BROKER_INFO_WAIT_SECONDS. After a timeout the
+                        // brokerInfo field is still read below, and it may be null.
+                        success = brokerInfoReceivedLatch.await(BROKER_INFO_WAIT_SECONDS, TimeUnit.SECONDS);
+                        waitOutcome = success ? "latch opened during the wait" : "wait timed out";
                     } catch (InterruptedException e) {
                         messagingSensor.logException(Logger.LogLevel.WARNING,
                                 "InterruptedException while waiting for brokerInfo", e);
                         success = false;
+                        waitOutcome = "wait was interrupted";
                         // Restores the interrupt status that catching InterruptedException
                         // cleared, so callers up the stack can still see the interrupt.
                         Thread.currentThread().interrupt();
                     }
+                    waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
 
                     if (DebugFlags.debugJMSIntrospectionVerboseJava) {
-                        Logger.logDebugF("jms       ", Logger.Padding.INFO, "latch#await returned = %b", success);
+                        Logger.logDebugF("jms       ", Logger.Padding.INFO,
+                                "latch#await returned = %b after %d ms (%s)",
+                                success, waitedMillis, waitOutcome);
                     }
+                } else {
+                    waitOutcome = "latch was already open";
                 }
             }
         }
 
         Object brokerInfo = getNotNullFieldValueWithLogging(activeMQConnection, "brokerInfo", "awaitBrokerInfoWithCountDownLatch");
         if (brokerInfo == null) {
+            if (DebugFlags.debugJMSIntrospectionJava) {
+                Logger.logDebugF("jms       ", Logger.Padding.INFO,
+                        "brokerInfo on object %s is null: %s, waited %d ms",
+                        Reflection.getObjectId(activeMQConnection), waitOutcome, waitedMillis);
+            }
             return null;
         }
 
@@ -289,12 +337,35 @@
                 if (questionMarkIndex == -1) {
                     questionMarkIndex = uri.length();
                 }
-                return new ConnectionInfo(uri.substring(hostnameStartIndex, colonIndex),
-                        PrimitiveUtils.parseUnsignedInt(uri.substring(colonIndex + 1, questionMarkIndex)),
+                String host = uri.substring(hostnameStartIndex, colonIndex);
+                String portText = uri.substring(colonIndex + 1, questionMarkIndex);
+                // Logs the raw port text before it is parsed, so that anything other than a plain
+                // number can be recognised in the log.
+                if (messagingSensor.isDebug()) {
+                    Logger.logDebugF(messagingSensor.getLoggingPrefix(),
+                            "connection uri has host \"%s\" and port text \"%s\"", host, portText);
+                }
+                return new ConnectionInfo(host, PrimitiveUtils.parseUnsignedInt(portText),
                         MessagingConstants.TOPOLOGY_EXTERNAL);
             }
+            logUnusableUri(uri, "no ':' after the hostname");
+        } else {
+            logUnusableUri(uri, "no hostname following \"//\"");
         }
         return null;
+    }
+
+    /**
+     * Log why no host and port could be taken from a connection URI.
+     *
+     * @param uri    connection URI
+     * @param reason what is missing in the URI
+     */
+    private void logUnusableUri(String uri, String reason) {
+        if (messagingSensor.isDebug()) {
+            Logger.logDebugF(messagingSensor.getLoggingPrefix(),
+                    "no host and port in connection uri \"%s\": %s", uri, reason);
+        }
     }
 
     /**
